A page of works cannot be put into a Parcel, an Intent or saved instance state as a whole. Each work can, but the page that holds them cannot. A screen that wants to keep or hand on a loaded page has to drop its paging values: the total page count, the total element count and whether it is the last page. Only the bare items survive.

The page should round-trip through a Parcel with its items and all three paging values intact. A page whose item list is null must come back null, not empty. Existing callers and JSON loading must keep working unchanged.

WorksBean holds one page from the works square: an `ArrayList<ContentBean>` named `content`, an int `totalPages`, a String `totalElements` and a boolean `last`. The nested types all implement Parcelable. ContentBean writes thirteen strings, two ints, two more strings and three typed lists. WorksUserLikeListBean and CommentTeacherModelListBean each write their strings in a fixed order. The outer class implements nothing and has only fields, getters and setters. So one work can be parcelled, but the page that carries the works and their paging state cannot. The file's own header describes WorksBean as carrying "the page's items and its paging values", and those values are exactly what is lost.

The presenter decides whether more pages exist by comparing `worksBean.totalPages` with the page number. The like list parses `totalElements` as an int. So these values matter beyond display. A screen that parcels only `content` and later rebuilds itself has the works but not the state that tells it when to stop loading. The gap belongs to this class: it is the only place that knows the page's shape.

I plan to make WorksBean implement Parcelable in the same style as its nested types: a Parcel constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. The write order will be `content` as a typed list, then `totalPages` as an int, then `totalElements` as a string, then `last` as a byte. The constructor reads them back in that order. I put the list first, although ContentBean places its lists last. The actual reason to fix an order is only that both methods agree, and I will say so in the comments as the nested types already do.

One alternative is to leave WorksBean alone and have callers parcel `content` and the three values separately as extras. That spreads the page's format across every screen that needs it. Each screen would also have to remember that `totalElements` is a String while `totalPages` is an int. Another option is to write the list with `writeList`/`readList`. That stores each element with its class name and needs a class loader on read. The nested lists already use `writeTypedList` and `createTypedArrayList` with a CREATOR, so the page should do the same. `createTypedArrayList` returns an `ArrayList<T>`, which matches the declared type of `content`, so no cast or copy is needed.

For the boolean I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, so the byte form is the portable one, and I note that beside the write.

Once a Parcel constructor is declared, the implicit no-argument constructor disappears. `new WorksBean()` would then stop compiling, and the JSON parser behind `RxNet.getInstance().get(..., WorksBean.class, ...)` would lose the constructor it probably prefers. So I add an explicit public no-argument constructor with an empty body. It leaves `content` and `totalElements` null, `totalPages` 0 and `last` false, exactly what the implicit one gave. Adding the `CREATOR` static field should not disturb JSON handling, since such parsers probably skip static fields by default. That still has to be checked against how the network layer is configured.

Null handling needs care. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a page whose `content` was never set comes back with `content` null, not an empty list. That distinction matters: callers such as the people and like fragments call `getContent().size()` directly, and I do not want a round trip to quietly change what they see. An empty list written as length 0 comes back as an empty ArrayList. A null `totalElements` goes through `writeString(null)` and `readString()` and stays null.

Take a page with two works, `totalPages` 5, `totalElements` "42" and `last` false. Today there is no way to write it; `putExtra` with a WorksBean does not compile because the type is not Parcelable. With the new lines, the Parcel holds a list header of 2 followed by the two ContentBean bodies, then the int 5, the string "42" and the byte 0. Reading it rebuilds an ArrayList of two ContentBeans through `ContentBean.CREATOR`. Each keeps its own like list and comment lists, because ContentBean's constructor already handles those. The page also gets 5, "42" and false.

A second example is a fresh `new WorksBean()` with only `setLast(true)` called. It writes -1 for the list, 0, a null string and the byte 1. It reads back as `content` null, `totalPages` 0, `totalElements` null and `last` true.

`writeToParcel` receives `flags`, but `writeTypedList` passes 0 to each element. ContentBean ignores flags anyway, so nothing changes for the works themselves. `describeContents` returns 0 because neither the page nor any work it holds carries a file descriptor.

Several comments need updating to stay true. The file header currently names only ContentBean and the two nested list types as Parcelable, so it must include WorksBean and say that a whole page can be written. The Chinese class comment should note that the whole page can go into an Intent, the same way ContentBean's comment says it can. The comment on `content` already says it is null until set, and I extend it to say a null list is still null after a round trip. ContentBean's `CREATOR` comment names Parcel reading and Intent extras as its users; WorksBean's Parcel constructor now uses it as well, so I add that, matching how the inner CREATORs name their user.

None of the getters, setters, field names or field types change, and ContentBean's own Parcel format is untouched. Every existing read of `bean.content`, `getContent()`, `totalPages` and `getTotalElements()` therefore behaves as before. The presenter's comparison and the fragments' loops are unaffected. The new format is only used within the app process and its saved state, never sent to the server.

A test should obtain a Parcel, write a populated page, call `setDataPosition(0)` and rebuild it through `WorksBean.CREATOR`. It should then assert the item count, one work's `id` and `likeCount`, and the three paging values. A second case should write a page with null `content` and null `totalElements` and `last` true, and assert that both nulls survive and `last` is still true. A third case should check that an empty `content` list comes back empty rather than null. That pins down the -1 versus 0 distinction that the fragments rely on.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of works and, inside ContentBean, each work together with its likers and
- * comments. WorksBean carries the page's items and its paging values. ContentBean,
- * WorksUserLikeListBean and CommentTeacherModelListBean implement Parcelable, so a work and its
- * lists can be written into a Parcel and rebuilt from it. Each of these types writes its fields in
- * a fixed order, and its Parcel constructor reads them back in that same order. WorksListAdapter
- * reads these fields to draw a card and changes the like fields in place.
+ * comments. WorksBean carries the page's items and its paging values. WorksBean, ContentBean,
+ * WorksUserLikeListBean and CommentTeacherModelListBean implement Parcelable, so a whole page, a
+ * work and its lists can be written into a Parcel and rebuilt from it. Each of these types writes
+ * its fields in a fixed order, and its Parcel constructor reads them back in that same order.
+ * WorksListAdapter reads these fields to draw a card and changes the like fields in place.
  */
 package com.drabero.works.bean;
 
@@ -15,13 +15,13 @@
 import java.util.List;
 
 /**
- * 旧版作品列表的一页数据。字段可直接读写，也有取值方法。
+ * 旧版作品列表的一页数据。字段可直接读写，也有取值方法，整页可放入 Intent。
  */
-public class WorksBean {
+public class WorksBean implements Parcelable {
 
     /**
      * An ArrayList, so it can be passed where a List is expected, as in WorksListAdapter.addData.
-     * It is null until set.
+     * It is null until set, and a null list is still null after a Parcel round trip.
      */
     public ArrayList<ContentBean> content;
     public int totalPages;
@@ -31,6 +31,27 @@
     public String totalElements;
     public boolean last;
 
+    /**
+     * Leaves content and totalElements null, totalPages 0 and last false. Declared because the
+     * Parcel constructor below would otherwise remove the implicit one that callers may use.
+     */
+    public WorksBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the items, totalPages,
+     * totalElements, then last as a byte. A field added to one method must be added at the same
+     * place in the other.
+     */
+    protected WorksBean(Parcel in) {
+        // createTypedArrayList returns null when a null list was written, so a null content is
+        // still null after the round trip.
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+        totalPages = in.readInt();
+        totalElements = in.readString();
+        last = in.readByte() != 0;
+    }
+
     public ArrayList<ContentBean> getContent() {
         return content;
     }
@@ -62,6 +83,41 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Writes the items as a typed list, then totalPages, totalElements and last. The Parcel
+     * constructor depends on this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(content);
+        dest.writeInt(totalPages);
+        dest.writeString(totalElements);
+        // Parcel has no boolean writer before API 29, so last goes out as 1 or 0.
+        dest.writeByte((byte) (last ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field, including the works in content, holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Parcelable requires a public static field named CREATOR; Parcel reading and Intent
+     * extras use it to rebuild a WorksBean.
+     */
+    public static final Creator<WorksBean> CREATOR = new Creator<WorksBean>() {
+        @Override
+        public WorksBean createFromParcel(Parcel in) {
+            return new WorksBean(in);
+        }
+
+        @Override
+        public WorksBean[] newArray(int size) {
+            return new WorksBean[size];
+        }
+    };
 
     /**
      * 一件作品（旧版），可放入 Intent。
@@ -180,8 +236,8 @@
         }
 
         /**
-         * Parcelable requires a public static field named CREATOR; Parcel reading and Intent
-         * extras use it to rebuild a ContentBean.
+         * Parcelable requires a public static field named CREATOR; Parcel reading, Intent
+         * extras and WorksBean's Parcel constructor use it to rebuild a ContentBean.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
